On the change-PIN code screen, the masked phone number or email that the code went to is set in the same plain text as the rest of the prompt, so it is easy to overlook. Make that destination stand out in bold, leaving the wording unchanged, so people know where to look for their code.

The prompt is a formatted string: a template for email or mobile, a space, the shared additional text, and one masked value filled in. The result goes to otpMessageTextView.setText as a plain String, so nothing separates the masked value from the sentence around it. That value is what a person needs first, because it says which inbox or phone to check.

I want to style the finished message, not the templates. Putting markup into the string resources would mean changing every translation, and those resources are probably used by other screens too. Looking for the masked value in the finished text also avoids assuming where a translation puts it. I pick the value with the same preference the templates follow, phone when there is one and email otherwise, then put a bold StyleSpan over exactly that range of a SpannableString. The characters themselves stay as they are.

Suppose the mobile template and additional text together give "Sent to ***-1234 now" for the masked phone "***-1234". Today that whole sentence is shown in one style. With the change, indexOf returns 8 and the span covers positions 8 to 16, so only "***-1234" is bold and the text still reads the same. If both masked values are null, the contact counts as empty, the start is -1, and the plain String is set just as it is now. The same fallback applies if a template alters the value, for instance by upper-casing it, so that it can't be found.

A test should pin down the displayed text, and a single bold span whose bounds match the masked value, once for a phone and once for an email. It should also check that no bold span is added when there is no contact. CustomTextView probably passes a styled CharSequence through like any TextView, but that still has to be checked, along with how bold looks in whatever font it applies.

@@ -8,7 +8,12 @@
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -153,7 +158,18 @@
                       getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP), maskedEmail) :
               String.format(getString(R.string.APPROVAL_SECURITY_INF_OTP_MOBILE) + " " +
                       getString(R.string.CHANGE_PIN_SECURITY_ADDITIONAL_INF_OTP), maskedPhone);
-      otpMessageTextView.setText(otpMessage);
+      // The masked contact is shown in bold. Without a contact, or when it does not appear as is
+      // in the message, the message stays plain.
+      String maskedContact = maskedPhone == null ? maskedEmail : maskedPhone;
+      int contactStart = TextUtils.isEmpty(maskedContact) ? -1 : otpMessage.indexOf(maskedContact);
+      if (contactStart >= 0) {
+        SpannableString styledMessage = new SpannableString(otpMessage);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), contactStart,
+                contactStart + maskedContact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        otpMessageTextView.setText(styledMessage);
+      } else {
+        otpMessageTextView.setText(otpMessage);
+      }
     }
     // The listener is registered even when no process was found, so the submit button still
     // follows the code's validity.
